The tag chips used as category filters on the search screen cannot be interacted with. Tapping a chip does nothing, and every chip in search mode is drawn in the same dark gray text, so nothing shows which category the user means. The search screen should let the user pick a single tag by tapping it, show that pick in the tag's own colour, and clear it on a second tap. The hosting screen also needs to hear about taps. The book detail screens must look and behave exactly as they do now.

In `onBindViewHolder` every chip gets its text colour from `Color.parseColor(model.getColorCode())`. When `isSearch` is true, that colour is then overwritten with `R.color.dark_gray`. The tinted background comes from prefixing "#1A" to the code. No click handling is set on `holder.itemView` or on the text view, and the adapter keeps no state beyond the context, the list and the flag. In the search fragment the adapter is attached to a list named `rvCategoryFilters`, so those chips are meant to be filters. Yet they share one text colour and cannot be tapped. The gap is an adapter that draws filters but has no way to choose one.

The state belongs in the adapter because selection changes how a chip is drawn. I add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. The dark gray override now applies only when `isSearch && position != selectedPosition`. The picked chip therefore keeps the tag colour that the line above it already set. The background expression does not change, so the picked chip keeps the same faint tint as the others.

The host also has to react, for example by filtering results, so I add a small `OnTagClickListener` interface with `onTagClick(BookTagModel tag, int position)` and a setter for it. I considered adding a fourth constructor argument instead. That would touch all three constructions of the adapter for something only the search screen needs. A setter leaves `new CategoryAdapter(this, result.getTags(), false)` and the other two calls exactly as they are. The setter calls `notifyDataSetChanged()`, because a listener set after the first bind has to reach chips that are already on screen.

The click handler reads `holder.getAdapterPosition()` when the tap happens instead of capturing the bound `position`, and it returns early on `NO_POSITION`. This avoids acting on a stale index while the list is changing. `holder` becomes `final` so the anonymous `View.OnClickListener` can use it. I use an anonymous class rather than a lambda so nothing depends on the project's Java language level. That brings in the `android.view.View` import.

One edge case matters for the detail screens. The book detail adapter builds a `CategoryAdapter` inside its own rows, with `isSearch` false. An unconditional `setOnClickListener` would make every chip clickable, and clickable chips inside another list's row can swallow taps that the outer row handles today. So I attach the click handler only when `isSearch` is true or a listener is set. Otherwise I clear it with `setOnClickListener(null)` and `setClickable(false)`. Clearing also matters when a listener is removed again with `null`, because the rebind from the setter then undoes the earlier handler. With `isSearch` false and no listener, the detail chips bind exactly as before.

Toggling lives in a private `toggleSelection`. It remembers the previous pick. It sets `selectedPosition` to `NO_POSITION` if the same chip is tapped again, or to the new position otherwise. It calls `notifyItemChanged` for the old pick and the new one, skipping `NO_POSITION`. When a chip is deselected only the previous position is refreshed, which is all that changed. `getItemViewType` returns the position, so a rebind lands on a holder of the same type. The refresh just repaints the text colour. Selection runs only in search mode. In other modes a tap only reaches the listener. A public `getSelectedPosition()` lets the host read the current pick, for example when it restores a query.

Take a search-mode list with tag A coded "#FF5722" and tag B coded "#2196F3". Today both chips show dark gray text on backgrounds "#1AFF5722" and "#1A2196F3", and tapping either does nothing. With the change, both chips start in dark gray on the same backgrounds. Tapping B repaints B's text as #2196F3 and leaves A gray, and the listener, if set, receives B and position 1. Tapping B again returns it to dark gray and `getSelectedPosition()` returns `NO_POSITION`. Tapping A while B is picked refreshes both chips, so only A is coloured. In a detail screen with the same tags, the text stays #FF5722 and #2196F3 as today and the chips stay unclickable.

Two comments become partly false and need fixing. The class header says that in search mode the text colour is replaced with dark gray. That now holds for every chip except the picked one. The javadoc on `isSearch` says all chips share one text colour, which now needs the same exception plus a note that tapping picks a chip.

A test should pin down several things. In search mode an unpicked chip gets dark gray and a picked chip gets its parsed tag colour. A second tap clears the pick. Picking a new chip refreshes both positions. The listener gets the tapped model and its adapter position. With `isSearch` false and no listener the item view is not clickable. The background colour should stay the "#1A"-prefixed value in every case.

@@ -1,13 +1,15 @@
 /*
  * Shows BookTagModel tags as coloured text chips. Each tag's colour code sets the text colour, and
  * a faint version of the same colour fills the background. In search mode the text colour is
- * replaced with dark gray while the tinted background stays.
+ * replaced with dark gray while the tinted background stays, except on the chip the user has
+ * picked by tapping it, which keeps its tag colour. Tapping the picked chip again clears the pick.
  */
 package com.belvetec.ekitap.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -26,9 +28,20 @@
     private List<BookTagModel> list;
 
     /**
-     * When true, all chips share one text colour instead of their tag colours.
+     * When true, chips share one text colour instead of their tag colours, apart from the picked
+     * chip, and tapping a chip picks it.
      */
     private boolean isSearch;
+
+    /**
+     * Notified when a chip is tapped; null means taps are not reported.
+     */
+    private OnTagClickListener onTagClickListener;
+
+    /**
+     * Position of the chip picked in search mode, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CategoryAdapter(Context context, List<BookTagModel> list, boolean isSearch) {
         this.context = context;
@@ -43,15 +56,33 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         BookTagModel model = list.get(position);
         holder.binding.setBookTag(model);
         holder.binding.categoryTextView.setTextColor(Color.parseColor(model.getColorCode()));
-        if (isSearch)
+        if (isSearch && position != selectedPosition)
             holder.binding.categoryTextView.setTextColor(context.getResources().getColor(R.color.dark_gray));
         // Prefixes alpha 1A to the code, so "#FF5722" becomes "#1AFF5722", about 10% opaque (26 of
         // 255). This fits a six-digit #RRGGBB code.
         holder.binding.categoryTextView.setBackgroundColor(Color.parseColor("#1A".concat(model.getColorCode().replace("#", ""))));
+        if (isSearch || onTagClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION)
+                        return;
+                    if (isSearch)
+                        toggleSelection(clicked);
+                    if (onTagClickListener != null)
+                        onTagClickListener.onTagClick(list.get(clicked), clicked);
+                }
+            });
+        } else {
+            // Left unclickable so taps still reach an enclosing row.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -71,6 +102,28 @@
         return position;
     }
 
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        this.onTagClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void toggleSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position == previous ? RecyclerView.NO_POSITION : position;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        if (selectedPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(selectedPosition);
+    }
+
+    public interface OnTagClickListener {
+        void onTagClick(BookTagModel tag, int position);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public RowCategoryBinding binding;
 
